Program and channel favorite listeners are fragile. A listener that unregisters itself, or registers another listener, from inside onDataChange disturbs the list while it is being walked. Depending on how many listeners there are, the next listener is silently skipped or a ConcurrentModificationException escapes. When that happens during an add or delete, the caller gets the exception even though the cloud already answered 1200. Registering the same listener twice also makes it fire twice per change. Both groups should tolerate changes made during a notification, and each listener should be held only once.

Both listener groups follow the same pattern. addDataChangeListener and addChannelDataChangeListener append to a plain ArrayList inside a synchronized block on that list. isTrrigerChangeListener and isTrrigerChannelChangeListener take the same lock and walk the list with an enhanced for loop, calling onDataChange on each entry. The comments there already admit the weakness: a listener must not add or remove listeners of its own group from inside onDataChange, because that changes the list during the iteration. Nothing enforces that rule, and a one-shot listener that unregisters itself after the first change is a very ordinary thing for a screen to do.

The synchronized block does not protect against this. Java monitors are reentrant, so a listener running on the notifying thread can call removeListener, enter the same lock again, and change the list under the iterator. The field comment also notes that add never checks membership, so a listener registered twice is called twice.

The outcome depends on the exact size of the list, which is what makes this hard to notice. Say program listeners are [B, C] and B calls removeListener(B) in onDataChange. After the first step the ArrayList iterator's cursor is 1 and the size is now 1, so hasNext is false and the loop ends. C is never told about the change and nothing fails. With [B, C, D] the size drops to 2, hasNext is true, and next detects the modification and throws ConcurrentModificationException. With B alone the cursor is 1 and the size 0. hasNext only compares for inequality, so it answers true, and next throws as well. A listener that adds another listener during the callback hits the same exception.

Where the exception goes matters. isTrrigerChangeListener runs from addFavoriteInfo and deleteFavoriteInfo right after the cloud returned 1200, so the exception leaves those methods in place of the success code. Elsewhere the program compares addFavoriteInfo and deleteFavoriteInfo results against 1200 to decide whether the favorite state changed. A misbehaving listener would turn a completed cloud operation into a crash in that caller. The same happens on the channel side through addChannelFavoriteInfo and delChannelFavoriteInfo. It also happens on the cloud-driven path, because mOnCloudDataChangeListener and mOnCloudChannelDataChangeListener call the same two notification methods.

The fix I want is to stop iterating the live list. Under the lock I copy the list into a new ArrayList, release the lock, and call the listeners from the copy. Whatever a listener does to the real list then affects only the next notification. Since both groups need identical behaviour, I put this in one private helper that takes the list to notify, and both public trigger methods call it. The names isTrrigerChangeListener and isTrrigerChannelChangeListener, their signatures and their early return on false all stay, because other code may call them.

Calling listeners outside the lock has a second benefit. Today a slow listener holds the list monitor for its whole onDataChange, so another thread that wants to register or unregister a listener in the meantime waits on it. With the snapshot the lock is held only for the copy.

I considered turning the fields into CopyOnWriteArrayList, which gives snapshot iteration for free. That would drop the convention stated at the top of the class, that each list is guarded by synchronizing on itself. The add methods would also need addIfAbsent instead of the membership check below. The explicit copy keeps the existing locking model and is easy to read next to the add and remove methods. These lists hold a few listeners, so the cost of one copy per notification is negligible. Walking the list by index, or walking it backwards, would still skip or repeat entries when a listener removes something, so that is no real alternative.

For duplicates, both add methods check contains inside the synchronized block before adding, so registering an already registered listener does nothing. contains uses equals, which for the anonymous listener classes in use amounts to identity. Two different listener objects are therefore still both kept. A side effect callers will notice is that one removeListener or removeChannelListener call now fully unregisters a listener that was added twice, whereas today the second copy would stay behind. That matches what a caller almost certainly expects.

Some semantics need to be settled explicitly. A listener removed by an earlier listener in the same round is still called in that round, because it is in the snapshot. A listener added during a round is called from the next round on. I think this is the least surprising rule, and the comment on the helper will state it. If the list is empty, the helper returns from inside the synchronized block, which releases the lock, without making a copy. The null check inside the loop stays even though the add methods reject null. It is cheap and keeps the loop defensive.

Reentrancy is still covered. If a listener calls addFavoriteInfo again from onDataChange, the nested notification takes its own snapshot and runs to completion. The outer loop keeps walking its own copy. Neither can disturb the other, whereas today the nested run only worked because it happened not to modify the list.

Several comments become false and need fixing: the two field comments about double registration, the two comments in the trigger methods that forbid changing the list, and the class header, which only speaks about guarding. The header keeps its statement about synchronizing on the list and gains one sentence saying listeners run outside that lock on a copy. The Chinese Javadoc on the add methods stays. I add an English line to each saying that a repeated registration is ignored.

A listener that throws still stops the rest of its round and propagates out of the add or delete, exactly as today. Catching that is a different decision about error handling, and I leave it out of this change.

Tests should pin down the following. A program listener that removes itself in onDataChange, registered before a second listener, still lets the second listener fire, and a later notification reaches only the second one. A single self-removing listener no longer throws, and addFavoriteInfo still returns 1200 when the cloud returns 1200. A listener that registers another listener during the callback does not throw, and the new one is called only on the following notification. Registering the same listener twice leads to exactly one onDataChange per isTrrigerChangeListener(true), and one removeListener stops it completely. Each of these should be mirrored for the channel group through addChannelDataChangeListener, removeChannelListener and isTrrigerChannelChangeListener. A call with false still notifies nobody.

@@ -4,7 +4,8 @@
  * logged in, changes return 1401 and lists come back null. After an add or a single delete returns
  * 1200, it notifies its own program or channel listeners. At construction it also registers two
  * listeners with the cloud manager and forwards their calls to the matching group. Each listener
- * list is guarded by synchronizing on the list itself.
+ * list is guarded by synchronizing on the list itself. Listeners are called outside that lock on a
+ * copy of the list, so they may register or unregister listeners while being notified.
  */
 package com.huawei.mediawork.manager;
 
@@ -38,13 +39,14 @@
     private static FavoriteManager singleInstance = null;
 
     /**
-     * Program-favorite listeners. add does not check membership, so a listener registered twice is
-     * called twice per notification.
+     * Program-favorite listeners. Each listener is held at most once, so registering it again has
+     * no effect and it is called once per notification.
      */
     private List<OnDataChangeListener> mOnDataChangeListenerList = new ArrayList<OnDataChangeListener>();
     
     /**
      * Separate channel-favorite listeners, notified only through isTrrigerChannelChangeListener.
+     * As with program listeners, each listener is held at most once.
      */
     private List<OnDataChangeListener> mOnChannelDataChangeListenerList = new ArrayList<OnDataChangeListener>();
 
@@ -208,7 +210,12 @@
         }
         synchronized (mOnDataChangeListenerList)
         {
-            mOnDataChangeListenerList.add(l);
+            // A listener that is already registered is not added again, so it is not notified
+            // twice and a single removeListener call unregisters it completely.
+            if (!mOnDataChangeListenerList.contains(l))
+            {
+                mOnDataChangeListenerList.add(l);
+            }
         }
     }
 
@@ -243,17 +250,39 @@
             return;
         }
 
-        // Listeners run on the caller's thread while the list lock is held. A listener must not
-        // add or remove program listeners from inside onDataChange, because that would change the
-        // list during this iteration.
-        synchronized (mOnDataChangeListenerList)
-        {
-            for (OnDataChangeListener listener : mOnDataChangeListenerList)
-            {
-                if (listener != null)
-                {
-                    listener.onDataChange();
-                }
+        // Listeners run on the caller's thread, on a copy of the list taken under the lock. A
+        // listener may add or remove program listeners, including itself, from inside
+        // onDataChange; such a change takes effect from the next notification.
+        notifyListeners(mOnDataChangeListenerList);
+    }
+
+    /**
+     * Calls every listener in a snapshot of the given list. The snapshot is taken while holding
+     * the list lock, and the listeners are called after the lock is released, so a listener can
+     * register or unregister listeners without disturbing this round. A listener removed during
+     * the round is still called in it, and one added during the round is called from the next
+     * round on.
+     * 
+     * @param listeners
+     *            the listener list to notify, also used as its own lock
+     */
+    private void notifyListeners(List<OnDataChangeListener> listeners)
+    {
+        List<OnDataChangeListener> snapshot;
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = new ArrayList<OnDataChangeListener>(listeners);
+        }
+
+        for (OnDataChangeListener listener : snapshot)
+        {
+            if (listener != null)
+            {
+                listener.onDataChange();
             }
         }
     }
@@ -410,7 +439,12 @@
         }
         synchronized (mOnChannelDataChangeListenerList)
         {
-            mOnChannelDataChangeListenerList.add(l);
+            // Same rule as program listeners: a listener that is already registered is not added
+            // again.
+            if (!mOnChannelDataChangeListenerList.contains(l))
+            {
+                mOnChannelDataChangeListenerList.add(l);
+            }
         }
     }
 
@@ -445,18 +479,9 @@
             return;
         }
 
-        // Same locking rule as program notification: listeners must not change this list from
-        // inside onDataChange.
-        synchronized (mOnChannelDataChangeListenerList)
-        {
-            for (OnDataChangeListener listener : mOnChannelDataChangeListenerList)
-            {
-                if (listener != null)
-                {
-                    listener.onDataChange();
-                }
-            }
-        }
+        // Same rule as program notification: listeners are called on a copy of the list, so they
+        // may change this list from inside onDataChange without disturbing the current round.
+        notifyListeners(mOnChannelDataChangeListenerList);
     }
     
 }
